Every time a selected-drug row is bound, for example while scrolling or after another row is deleted, the Delete button plays its slide animation again. Unlocked rows slide the button in on every rebind. Binding should show the lock state immediately, and only a tap on the lock should animate.

Today `showHideDeleteButton` always goes through `ShowHideViewAnimationHelper`. A locked item starts `startHideSlideRight` on the button. An unlocked item makes the button VISIBLE and starts `startShowSlideLeft`. `setInfo` ends by calling that same method, and the adapter calls `setInfo` on every bind, including for recycled `convertView` rows. So animation that is meant as feedback for a tap on the lock also runs whenever the list redraws. An unlocked drug slides its button in again each time it scrolls back into view. A locked drug runs a hide animation on a button that may already be GONE.

I want animation to be an option of the sync step rather than something it always does. I will add `showHideDeleteButton(boolean animate)` and keep the no-arg `showHideDeleteButton()` as a wrapper that passes true. That way `toggleDeleteLock`, and anything else in the package that probably calls the old form, still animates as before. `setInfo` will pass false. I considered tracking the last bound item or the last shown state inside the view and skipping the animation when nothing changed. That adds state to a recycled view, which the design avoids: the lock flag lives in `DrugSummaryInfo` on purpose. A plain flag chosen by the caller is simpler and fits that design.

Without animation, a locked item sets the button GONE directly, and an unlocked item sets it VISIBLE with no slide. A recycled row may still have a slide running from its previous item. So the non-animated path calls `clearAnimation()` on the button first, so the old slide does not finish over the new state. This probably covers the helper, which likely uses view animations; that still has to be checked. The lock icon is set the same way in both modes. The comments in `setInfo` and in the method need to say that binding does not animate.

For example, with a locked "Aspirin" bound to a fresh row, the present code runs `startHideSlideRight` on the GONE button. The new code sets the locked icon and leaves the button GONE. With an unlocked "Advil (ibuprofen)" rebound after scrolling, the present code slides the button in from the right again. The new code shows it VISIBLE in place. A test should check that the button's visibility after `setInfo` matches the item's lock flag, and that `toggleDeleteLock` still flips the flag.

@@ -119,14 +119,31 @@
 
   void showHideDeleteButton() {
 
-    // A locked item shows the locked icon and slides the button out to the right. An unlocked item
-    // shows the open icon and slides the button in from the right.
+    showHideDeleteButton(true);
+  }
+
+  void showHideDeleteButton(boolean animate) {
+
+    // A locked item shows the locked icon and hides the button, sliding it out to the right when
+    // animating. An unlocked item shows the open icon and shows the button, sliding it in from the
+    // right when animating.
     if (drugInfo.isDeleteLocked()) {
 
       deleteLockView.setImageResource(R.drawable.button_locked);
 
-      ShowHideViewAnimationHelper showHideHelper = new ShowHideViewAnimationHelper();
-      showHideHelper.startHideSlideRight(deleteButton);
+      if (animate) {
+        ShowHideViewAnimationHelper showHideHelper = new ShowHideViewAnimationHelper();
+        showHideHelper.startHideSlideRight(deleteButton);
+      } else {
+        deleteButton.clearAnimation();
+        deleteButton.setVisibility(View.GONE);
+      }
+
+    } else if (!animate) {
+
+      deleteLockView.setImageResource(R.drawable.button_unlocked);
+      deleteButton.clearAnimation();
+      deleteButton.setVisibility(View.VISIBLE);
 
     } else {
 
@@ -172,8 +189,8 @@
     }
 
     // Brings the icon and the button in line with the new item's lock flag each time the row is
-    // bound.
-    showHideDeleteButton();
+    // bound, without animating, so rebinding a row does not replay the slide.
+    showHideDeleteButton(false);
   }
 
   public DrugSummaryInfo getInfo() {
